When something goes wrong while this holder sets up or runs its lens flows, the caller gets whatever raw exception came from deep inside the lazy suppliers. Often that is a bare NullPointerException from unboxing a setting. Nothing says which stage failed: setting up the flows, creating the config observable, or subscribing to it. Nothing shows the settings the holder was built with. The prefetcher and the component builder should get a failure that names the stage and shows those settings, with the original exception kept as the cause, so a bad configuration can be found quickly.

Today the holder does its real work in three steps, and none of them reports failures itself. The constructor calls initFlows, which builds a LensAssetsSupplier for each flow and wraps it in SynchronizedLazy. getConfig hands a new ConfigSource to ObservableCombinators.create. getDisposable calls subscribe on a fresh observable from getConfig. Any exception thrown in these steps reaches the caller unchanged.

That matters because the settings the holder stores are boxed. startTime and endTime are Long, and enabled is a Boolean. I know that LensAssetsSupplier reads them into primitive locals (long startTime, boolean enabled). So a null setting does not fail when the holder is built. It fails later, when a lazy flow is first resolved. Subscribing in getDisposable probably triggers that resolution through ConfigSource and resultFlow. The prefetcher, which only calls getDisposable, then gets a NullPointerException with no message. Nothing in it ties the failure to this holder's settings.

I want each step to fail with a message that names the step and shows the holder's startTime, endTime and enabled values, and that keeps the original exception as the cause. A small private describeSettings method builds that summary once. Then the constructor, getConfig and getDisposable each catch RuntimeException and rethrow an IllegalStateException with a stage-specific message. I chose IllegalStateException because the holder is in a state its flows cannot work with. It is not a bad argument to the method being called, since getConfig and getDisposable take no arguments.

The code suggests another option: check the boxed settings for null in the constructor. I am not doing that. A null is only one way these flows can fail. Rejecting it at construction would also change what ComponentBuilder2 can build today. Wrapping at the points where work happens covers every failure from the suppliers, the scheduler mapping in ConfigSource, or the combinator. What the holder accepts stays the same. Only the exception a caller sees on failure changes.

Here is an example. The builder passes a timeout of 5000, a retry count of 3 and a null debug flag. Today the prefetcher's call to getDisposable probably throws a NullPointerException with no message, from the unboxing of enabled. With the change it throws IllegalStateException("Failed to subscribe to the lens config (result flow) for LazyComponentHolder[startTime=5000, endTime=3, enabled=null]"), and that NullPointerException is its cause. When all three settings are present and nothing fails, getDisposable returns the same handle as before.

There is one ordering detail. In getDisposable I call getConfig before the try block. A failure while creating the observable then carries only the getConfig message and is not wrapped a second time as a subscription failure. Exceptions thrown inside subscribe that are already IllegalStateException are still wrapped. That is acceptable, because the cause chain is kept. If ConfigSource hands its work to a scheduler rather than running it during subscribe, those failures will not reach this catch at all. That still needs checking, so the subscription message only covers what fails synchronously.

Wrapping in the constructor covers initFlows. Today initFlows only constructs suppliers and wrappers, so it probably fails rarely. Wrapping it anyway means the component builder sees the same kind of failure, with the same summary of settings, as the other two steps. I also update the comment block at the top of the file, which describes what getConfig and getDisposable do, to state that failures come out as IllegalStateException with the settings in the message. The comments inside the methods stay true as written.

A test should build a holder with enabled set to null, call getDisposable, and assert an IllegalStateException whose message contains "enabled=null" and "subscribe", with a NullPointerException as the cause. A second case should check that a well-formed holder still returns a non-null handle from getDisposable and a distinct observable from each getConfig call.

@@ -3,7 +3,9 @@
  * exposes five flows. Each flow is a LensAssetsSupplier over this holder, wrapped in
  * SynchronizedLazy. initFlows runs last in the constructor, after every field is assigned.
  * getConfig builds a new observable from a ConfigSource of this holder on each call. getDisposable
- * subscribes to such a fresh observable.
+ * subscribes to such a fresh observable. Failures while setting up the flows, creating the config
+ * observable or subscribing to it are rethrown as IllegalStateException, with the original
+ * exception as cause and the holder's startTime, endTime and enabled settings in the message.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -51,8 +53,14 @@
         this.logger = logger;
         this.enabled = enabled;
         // Runs after every field assignment, so the suppliers built here receive a holder whose
-        // settings are already in place.
-        this.initFlows();
+        // settings are already in place. A failure here is reported as a setup error that carries
+        // the holder's settings, instead of a bare exception from a supplier or wrapper.
+        try {
+            this.initFlows();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to initialize lens flows for " + describeSettings(), e);
+        }
     }
 
     public final void initFlows() {
@@ -112,13 +120,34 @@
     public final Observable2 getConfig() {
         // Each call creates a new observable, passing null as the second argument, so callers do
         // not share one instance.
-        return ObservableCombinators.create(new ConfigSource(this), null);
+        try {
+            return ObservableCombinators.create(new ConfigSource(this), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create the lens config observable for " + describeSettings(), e);
+        }
     }
 
     @Override
     public final Disposable2 getDisposable() {
         // Each call opens a separate subscription on a fresh config observable, and the caller is
         // left to dispose the returned handle.
-        return getConfig().subscribe();
+        // getConfig reports its own failures, so only the subscription itself is wrapped here.
+        Observable2 config = getConfig();
+        try {
+            return config.subscribe();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to subscribe to the lens config (result flow) for " + describeSettings(), e);
+        }
+    }
+
+    /**
+     * Summarises the settings this holder was built with, for use in error messages. The lazy
+     * suppliers unbox these values, so a null among them is a common cause of flow failures.
+     */
+    private String describeSettings() {
+        return "LazyComponentHolder[startTime=" + startTime + ", endTime=" + endTime
+                + ", enabled=" + enabled + "]";
     }
 }
